The upload tests only send a video with a hand-picked thumbnail. Two paths on the upload screen go untested. The first is sending a video without picking any image, where the screen should fall back to the video's own middle frame. The second is picking an image, changing one's mind and picking another, where the later image should be the one uploaded. A regression in either would reach users unnoticed. Both cases should be covered against the stub server, checking what the server finally stores as the thumbnail. The current tests should keep every check they make today.

Today the first test builds the whole happy path inline. It grants the storage permission, taps the image box, takes the started intent, registers a 30x20 PNG under a content URI ending in cover.jpg, answers with `receiveResult` and checks the thumbnail label. After the send and `StartApp.settle()`, it asks the server for the list with sort 1, expects a count of 13, takes index 0, and reads the stored video and thumbnail through `server.uploadDir.resolve(...substring(9))`. Its last comment says "The picked 30x20 image is the thumbnail, not the video's 64x48 frame." The second test has a matching comment, "A video with no frame to show gives no thumbnail", and for that broken clip it expects the "Select a thumbnail image" snackbar.

Together these comments describe a rule that is never exercised directly. A video whose frame can be read supplies its own thumbnail when no image is picked. The `video(...)` helper already registers a 64x48 middle frame at 500,000 µs for every clip it makes, so this fallback is probably what the activity does when the image box is never used. No test sends such a clip within the size limit without an image, so nothing pins down that a frame-only send succeeds or that the stored thumbnail really is that frame.

The second gap is picking an image twice. The activity probably keeps the chosen image in a field that each picker result overwrites. A mistake there, such as keeping the first bitmap while the label shows the second name, would not be caught, because the only picked image in the suite is cover.jpg.

To write these cases without copying twenty lines of setup three times, I want the image pick to be a helper next to `pickVideo`. It will take the activity, a file name, a width and a height. It grants the permission, taps `R.id.aUpload_flSelectImage`, checks the request code is `UploadActivity.PICK_IMAGE_REQUEST`, registers a PNG of that size under `content://media/external/images/media/7/<name>` and delivers it. Then it checks that `mAUploadLblThumbnailName` shows the name. The first test then calls it with "cover.jpg", 30, 20. It performs exactly the same steps and checks as before, so that test loses nothing. Putting the label check inside the helper also means each later pick in the new test asserts its own label.

The server-side reading gets the same treatment. One helper fetches the newest upload: it sends a `VideoListRequest` with sort 1, asserts the expected count and returns element 0. A second helper turns a stored path into the server's file by the same `substring(9)` resolution on `StubServer.start().uploadDir` that the test uses now. The first test already calls `StubServer.start()` a second time after `openUpload` has started and reset it. Calling it from the helper is the same call made the same way, and probably returns the running server. The first test's byte-for-byte video comparison and its width-30 thumbnail check stay, now written through these helpers. The count of 13 is still asserted, through the helper's argument.

I considered just adding one more assertion to the first test, but that cannot express "no image picked", because the first test has to pick one. I also considered sending the frame-only clip inside the second test after the size check. That test deliberately ends with nothing uploaded and the count still at 12, and mixing a successful send into it would blur what it proves. Separate tests, each starting from `openUpload()` and its server reset, keep each case readable on its own.

The frame test sets a title, leaves both spinners at their first entries and picks a clip made by `video("frame.mp4", 4096)`, well under the limit. It taps send without touching the image box. After `StartApp.settle()` it expects the "Video uploaded" toast and a finishing activity. The newest upload must carry the title "Frame only", and its stored thumbnail must be 64 wide, the registered frame's width, rather than anything else. I leave the size string unasserted here. Only "5 MB" for exactly the limit is known from the existing test, and I do not want to guess how 4096 bytes are formatted.

The replacement test picks a clip, then picks cover.jpg at 30x20, then poster.jpg at 40x10. After the second pick the label must read "poster.jpg", which the helper checks. The send must succeed, and the stored thumbnail must be 40 wide. With the present suite, a stored width of 30 here would pass unnoticed. With the new test it fails, because the assertion expects 40. The two URIs differ in their last segment, so the content resolver stream registered for one does not shadow the other.

Some edge cases still need attention. Granting the permission twice in one test is harmless, since the shadow application just records it again. The new tests check only the width, as the existing thumbnail check does. The image could in principle be rescaled or recompressed on the way, and the width is what the current suite already trusts to survive the trip. The frame fallback goes through the platform's thumbnail maker, which the `video(...)` comment says reads the registered metadata and frame. If it scales small frames, the width check will show it, and the first test's comment about a "64x48 frame" would then need a second look too.

As examples, under the present lines a frame-only send of frame.mp4 is never made, so nothing runs. Under the new lines it must end with 13 videos on the server, the newest titled "Frame only" with a 64-wide thumbnail. For the double pick, today nothing distinguishes a 30-wide from a 40-wide stored thumbnail. Tomorrow only 40 passes.

The header comment lists what the tests do, so it gains a sentence about the frame fallback and the replaced pick. Otherwise it would become incomplete about what the file covers. The moved comment about sort 1 loses its "12 to 13" wording, because the count is now an argument, and each call site states its own expected count.

No new imports are needed. `BufferedImage`, `File`, `ImageIO`, `VideoResponse`, `VideoListRequest`, `ApiClient` and `StubServer` are all imported already. No names other code might rely on change: the test methods and existing helpers keep their signatures, and everything new is private to the test class.

@@ -6,7 +6,8 @@
  * receiveResult. Video files get their exact size from RandomAccessFile, and their metadata and
  * frame are registered with ShadowMediaMetadataRetriever. The second test trips the send checks
  * one at a time, clearing each before the next, so its asserted messages follow the order in which
- * the activity checks them.
+ * the activity checks them. Two more tests send a clip with no picked image, whose middle frame
+ * becomes the thumbnail, and a clip whose first picked image is replaced by a second one.
  */
 package com.pribetia.pribetiaHDstatus.upload_video;
 
@@ -80,19 +81,8 @@
         pickVideo(upload, video);
         assertEquals("clip.mp4", upload.mAUploadLblFileName.getText().toString());
 
-        // The storage permission is granted before the image box is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(upload.findViewById(R.id.aUpload_flSelectImage));
-        ShadowActivity.IntentForResult imagePicker = shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(UploadActivity.PICK_IMAGE_REQUEST, imagePicker.requestCode);
-        Uri image = Uri.parse("content://media/external/images/media/7/cover.jpg");
-        ByteArrayOutputStream cover = new ByteArrayOutputStream();
-        // A 30x20 PNG is registered under a URI ending in cover.jpg; the label shows that last
-        // path segment, whatever the bytes are.
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", cover);
-        shadowOf(upload.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(cover.toByteArray()));
-        shadowOf(upload).receiveResult(imagePicker.intent, Activity.RESULT_OK, new Intent().setData(image));
-        assertEquals("cover.jpg", upload.mAUploadLblThumbnailName.getText().toString());
+        // A 30x20 image named cover.jpg is picked as the thumbnail.
+        pickImage(upload, "cover.jpg", 30, 20);
 
         click(upload.findViewById(R.id.aUpload_llVideoUpload));
         // Waits for the upload request to be answered before checking the toast and that the
@@ -101,23 +91,53 @@
         assertEquals("Video uploaded", ShadowToast.getTextOfLatestToast());
         assertTrue(upload.isFinishing());
 
-        VideoListRequest newest = new VideoListRequest();
-        // Sort 1 returns the newest first, so the new upload is at index 0; the count goes from 12
-        // to 13.
-        newest.setSort(1);
-        VideoResponse list = ApiClient.getService().getVideoList(newest).execute().body();
-        assertEquals(13, list.getCount());
-        VideoResponse.VideoModel added = list.getData().get(0);
+        // The count goes from 12 to 13.
+        VideoResponse.VideoModel added = newestUpload(13);
         assertEquals("My new status", added.getVTitle());
         assertEquals("Hindi", added.getVLanguage());
         assertEquals("Sad", added.getVCategory());
         // A file of exactly LIMIT bytes is reported as "5 MB".
         assertEquals("5 MB", added.getVSize());
-        StubServer server = StubServer.start();
         // The file stored on the server must match the picked file byte for byte.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(server.uploadDir.resolve(added.getVPath().substring(9))));
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(stored(added.getVPath()).toPath()));
         // The picked 30x20 image is the thumbnail, not the video's 64x48 frame.
-        assertEquals(30, ImageIO.read(server.uploadDir.resolve(added.getVThumbnail().substring(9)).toFile()).getWidth());
+        assertEquals(30, ImageIO.read(stored(added.getVThumbnail())).getWidth());
+    }
+
+    @Test
+    public void videoFrameIsTheThumbnailWhenNoImageIsPicked() throws Exception {
+        UploadActivity upload = openUpload();
+        upload.mAUploadEdtVideoTitle.setText("Frame only");
+        // The clip has a registered 64x48 middle frame, and the image box is never tapped.
+        pickVideo(upload, video("frame.mp4", 4096));
+        click(upload.findViewById(R.id.aUpload_llVideoUpload));
+        StartApp.settle();
+        assertEquals("Video uploaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(upload.isFinishing());
+
+        // The count goes from 12 to 13.
+        VideoResponse.VideoModel added = newestUpload(13);
+        assertEquals("Frame only", added.getVTitle());
+        // The video's own 64x48 frame is stored as the thumbnail.
+        assertEquals(64, ImageIO.read(stored(added.getVThumbnail())).getWidth());
+    }
+
+    @Test
+    public void theLastPickedImageIsTheThumbnail() throws Exception {
+        UploadActivity upload = openUpload();
+        upload.mAUploadEdtVideoTitle.setText("Second cover");
+        pickVideo(upload, video("covers.mp4", 4096));
+        pickImage(upload, "cover.jpg", 30, 20);
+        // Picking again replaces the first image, in the label and in the upload.
+        pickImage(upload, "poster.jpg", 40, 10);
+        click(upload.findViewById(R.id.aUpload_llVideoUpload));
+        StartApp.settle();
+        assertEquals("Video uploaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(upload.isFinishing());
+
+        // The count goes from 12 to 13, and the 40x10 image is stored, not the 30x20 one.
+        VideoResponse.VideoModel added = newestUpload(13);
+        assertEquals(40, ImageIO.read(stored(added.getVThumbnail())).getWidth());
     }
 
     @Test
@@ -184,6 +204,38 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UploadActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(UploadActivity.class, next).setup().get();
+    }
+
+    /** The user taps the image box and the gallery answers with a width x height picture. */
+    private static void pickImage(UploadActivity upload, String name, int width, int height) throws Exception {
+        // The storage permission is granted before the image box is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(upload.findViewById(R.id.aUpload_flSelectImage));
+        ShadowActivity.IntentForResult imagePicker = shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(UploadActivity.PICK_IMAGE_REQUEST, imagePicker.requestCode);
+        Uri image = Uri.parse("content://media/external/images/media/7/" + name);
+        ByteArrayOutputStream cover = new ByteArrayOutputStream();
+        // A PNG of the given size is registered under a URI ending in name; the label shows that
+        // last path segment, whatever the bytes are.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", cover);
+        shadowOf(upload.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(cover.toByteArray()));
+        shadowOf(upload).receiveResult(imagePicker.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(name, upload.mAUploadLblThumbnailName.getText().toString());
+    }
+
+    /** The newest video on the server, after checking that the list holds count videos. */
+    private static VideoResponse.VideoModel newestUpload(int count) throws Exception {
+        VideoListRequest newest = new VideoListRequest();
+        // Sort 1 returns the newest first, so the latest upload is at index 0.
+        newest.setSort(1);
+        VideoResponse list = ApiClient.getService().getVideoList(newest).execute().body();
+        assertEquals(count, list.getCount());
+        return list.getData().get(0);
+    }
+
+    /** The server's stored file for a path from the video list, resolved in its upload directory. */
+    private static File stored(String path) {
+        return StubServer.start().uploadDir.resolve(path.substring(9)).toFile();
     }
 
     /** The user taps the video box and the document picker answers with the file. */
